The photo attached to an answer can end up different from the one the preview shows. If the camera returns no picture or saving it fails, or a gallery item cannot be decoded, the new file is still kept as the attachment. The preview, however, shows the previous photo or the empty icon. Submitting then uploads a file the user never saw, or a broken one, and the upload fails. The attached photo should change only when the new picture is really previewed. A failed pick should leave the previous attachment exactly as it was.

Three pieces of state describe the answer's picture. photoFile is what validateAndSubmit checks to decide whether SubmitPicThread runs, and probably what that thread uploads. picAttached decides whether the picture button opens dialog 8863 or 8864. The drawable in picView is what the user actually sees. For the screen to be honest, these three must change together. Today only case 6004 clears all three at once. The two result paths in onActivityResult set them separately.

In the camera branch for request 8861, the first thing inside the try is pulling the "data" bitmap. Right after that, photoFile is assigned a new File under CacheManager.getImageDir(). Only then come saveBitmap and setPicPreview. If the camera app hands back no thumbnail, the bitmap is null. saveBitmap or setPicPreview then probably throws, and the empty catch swallows it. The same happens if saving to the cache directory fails. Either way photoFile already points at the new, missing or half-written file. picAttached and picView are untouched, because setPicPreview never reached its last lines.

The gallery branch for 8862 has the same order. photoFile = getFile(uri) comes before the stream is opened and decoded. BitmapFactory.decodeStream returns null for anything it cannot read. setPicPreview with a null bitmap then probably fails inside BitmapUtils.limitBitmapSize, and the exception is printed and dropped. The attachment has switched to the new file, but the preview has not. There is a quieter case too. getFile is defined elsewhere and probably resolves a media path, so it may give back null or a file that does not exist while the bitmap still decodes from the content stream. Then the preview shows the picture and picAttached is true. But photoFile is null, so the answer is sent without it, or photoFile is a path that cannot be uploaded.

Take a concrete run of the first case. The camera returns RESULT_OK with no "data" extra, and the user then types "hello world" and submits. The content passes the empty check and the five-character check. photoFile is non-null, so SubmitPicThread starts and probably tries to upload a file that was never written. The user gets the upload failure toast from case 6002 for a photo they were never shown. With the fix, the missing bitmap means no file is created and photoFile stays null. The same submission goes straight to submitAnswer(null).

The second case runs like this. A camera photo A is attached and previewed. The user then opens the gallery and picks an item B that does not decode. Today photoFile becomes B while picView still shows A, so the upload sends B or fails on it. With the fix, the failed decode leaves photoFile as A, picAttached true and A's preview in place. The user sees exactly what gets sent.

The fix I want is to build the new attachment on the side and commit it in one step only when it is complete. I will add a private helper, attachPic, that takes the candidate file and its bitmap. It refuses when either is null or the file does not exist. It then runs setPicPreview inside its own try and only assigns photoFile after the preview has been set. It returns whether it attached. setPicPreview itself stays as it is: it already sets the drawable and picAttached = true as its last two statements, after all the BitmapUtils calls that could fail. So when it throws, nothing visible has changed yet.

Next to it goes clearPic, which holds the three assignments now inlined in case 6004. The handler calls clearPic, so the two ways of changing the attachment sit next to each other. 6004 keeps doing exactly what it does now: photoFile null, picAttached false, the ask_pic_inactive icon.

In the camera branch, the new file lives in a local until attachPic accepts it. A missing extras bundle or a null bitmap is treated as no picture, and no file is created at all. If saving or previewing fails after the file was created, I delete that file so the cache directory does not collect broken images. I will guard the delete against the file being the currently attached photoFile. getPhotoFileName is defined elsewhere and probably time-based, so two captures are unlikely to share a name, but deleting the live attachment would be exactly the inconsistency I am fixing. The catch stays empty as it is today, in keeping with that branch.

In the gallery branch, the picked file is never deleted, because it belongs to the user's media. I also add a resultCode == RESULT_OK check next to the existing data != null check. A cancelled pick should never replace anything, and the camera branch already requires RESULT_OK. The stream from openInputStream is currently passed straight to decodeStream and never closed. Since I am reorganising this path anyway, I hold it in a local and close it in a finally. That needs java.io.InputStream and java.io.IOException imports. The existing printStackTrace in that catch stays.

I considered a simpler route: keep the code as is and have validateAndSubmit test picAttached together with photoFile. That would stop some uploads of unseen files. But it would still leave the wrong file attached after a failed second pick, and it would silently drop a photo the user does see when getFile gives no file. Resetting everything to empty on any failure is also tempting, but it throws away a photo the user had already attached successfully for no reason. Keeping the previous state is the least surprising outcome.

Failures stay silent, as they are today. I have no suitable message resource for "this picture could not be used", and the upload failure text would be misleading. The visible result of a failed pick is simply that the picture slot does not change, which matches what the user sees.

The comment on picAttached gets a sentence saying it and photoFile now change only together through attachPic and clearPic. The comments in both result branches are updated to describe the commit-on-success behaviour. The existing text about the cache directory, the inSampleSize of 4 and the passing of other request codes to the base class remains true. Nothing outside the class changes. QuestionDetailActivity and AnswerClickListener still start the screen for a result in the same way, and BackKeyListener still calls dismissDialog.

A test should pin down several things. A camera result with no "data" extra must leave photoFile null and picAttached false, and submitting must call submitAnswer with a null picId. A camera result whose save fails must remove the partial file. A gallery pick that decodes to null after a successful attachment must leave photoFile, picAttached and the preview on the first photo. A gallery pick where getFile returns a non-existent file must not mark a picture as attached. A cancelled gallery pick that still carries data must change nothing. Message 6004 must still return all three pieces of state to empty.

@@ -27,6 +27,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.brivonex.mobile.app.CacheManager;
 import com.brivonex.mobile.base.controller.Controller;
@@ -67,7 +69,8 @@
 	private boolean anonymous = false;
 	/**
 	 * Tells the picture button whether to open the choose-picture dialog (8863) or the
-	 * remove-picture dialog (8864).
+	 * remove-picture dialog (8864). It is true exactly while photoFile holds the photo shown in
+	 * picView; the two only change together, through attachPic and clearPic.
 	 */
 	private boolean picAttached = false;
 	String questionId = "";
@@ -114,6 +117,34 @@
 	}
 
 	/**
+	 * Makes file the attached photo with bitmap as its preview. When either is missing, the file
+	 * does not exist or the preview cannot be built, it returns false and the current attachment
+	 * (photo, flag and preview) stays as it was.
+	 */
+	private boolean attachPic(File file, Bitmap bitmap) {
+		if (file == null || bitmap == null || !file.exists()) {
+			return false;
+		}
+		try {
+			setPicPreview(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		this.photoFile = file;
+		return true;
+	}
+
+	/**
+	 * 清除已选图片，恢复默认图标
+	 */
+	private void clearPic() {
+		this.photoFile = null;
+		picAttached = false;
+		this.picView.setImageResource(R.drawable.ask_pic_inactive);
+	}
+
+	/**
 	 * 提交答案内容
 	 */
 	private void submitAnswer(String picId) {
@@ -203,9 +234,7 @@
 		// 6004 drops the attached photo and restores the empty picture icon, so the next tap on
 		// the picture button offers choosing again.
 		case 6004:
-			this.photoFile = null;
-			picAttached = false;
-			this.picView.setImageResource(R.drawable.ask_pic_inactive);
+			clearPic();
 			break;
 		}
 
@@ -231,35 +260,55 @@
 		// 8861：拍照，8862：从相册选择
 		if (requestCode == 8861) {
 			// The camera returns a thumbnail bitmap under "data". It is saved as a file in the
-			// cache image directory for later upload and shown as a preview; any exception is
-			// ignored, so the preview may stay unchanged.
-			if (resultCode == RESULT_OK) {
+			// cache image directory for later upload and shown as a preview. Only when both have
+			// worked does the new file replace the attached photo; if anything fails, any
+			// exception is ignored, the new file is deleted and the previous attachment (or the
+			// empty picture) stays as it was.
+			if (resultCode == RESULT_OK && data != null) {
+				File file = null;
+				boolean attached = false;
 				try {
 					Bundle bundle = data.getExtras();
-					Bitmap bitmap = (Bitmap) bundle.get("data");
-					photoFile = new File(CacheManager.getImageDir()
-							+ this.getPhotoFileName());
-					BitmapUtils.saveBitmap(photoFile.getAbsolutePath(), bitmap);
-					setPicPreview(bitmap);
+					Bitmap bitmap = bundle != null ? (Bitmap) bundle.get("data")
+							: null;
+					if (bitmap != null) {
+						file = new File(CacheManager.getImageDir()
+								+ this.getPhotoFileName());
+						BitmapUtils.saveBitmap(file.getAbsolutePath(), bitmap);
+						attached = attachPic(file, bitmap);
+					}
 				} catch (Exception e) {
 				}
+				if (!attached && file != null && !file.equals(this.photoFile)) {
+					file.delete();
+				}
 			}
 		} else if (requestCode == 8862) {
 			// Gallery picks are decoded with inSampleSize 4, a quarter of each side (a 2000×1600
-			// image decodes to 500×400), before setPicPreview shrinks it further.
-			if (data != null) {
+			// image decodes to 500×400), before setPicPreview shrinks it further. The picked file
+			// becomes the attached photo only when it exists on disk and decodes; otherwise the
+			// previous attachment stays as it was. A cancelled pick changes nothing.
+			if (resultCode == RESULT_OK && data != null) {
+				InputStream in = null;
 				try {
 					Uri uri = data.getData();
-					photoFile = getFile(uri);
+					File file = getFile(uri);
 					ContentResolver sercker = getContentResolver();
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					o.inJustDecodeBounds = false;
 					o.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeStream(
-							sercker.openInputStream(uri), null, o);
-					setPicPreview(bitmap);
+					in = sercker.openInputStream(uri);
+					Bitmap bitmap = BitmapFactory.decodeStream(in, null, o);
+					attachPic(file, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
 				}
 			}
 		} else {
